When registration fails validation, the sign-up screen only shows a generic "empty field" toast, and the user has to guess which of name, SMS code or birthday is missing. The screen should mark and focus the empty field so the user can fix it at once.

Today `onValidationFailed` does one thing. It shows a long Toast with `R.string.error_empty_field`. The presenter calls it when the SMS code, name or birthday is empty, but the callback carries no detail about which one failed. The fragment says nothing about the specific field, and once the toast fades nothing on the form shows what went wrong.

The fragment owns the three `EditText` fields the presenter checks, so it can work this out itself. I could change `SignUpView` so the presenter reports the failing field. That would touch the interface and the presenter, and this change should stay inside this file. Instead, `onValidationFailed` keeps the toast and then looks for the first empty field among `edtUserName`, `edtCodeSms` and `edtBirthday`, in that order. It puts the same message on that field with `setError` and calls `requestFocus`. A small private helper returns that field, or null if none is empty.

The birthday field is filled through the calendar dialog, not by typing. Android clears an `EditText` error only when key input changes the text, not on `setText`. So `onDatePicked` should also call `edtBirthday.setError(null)`, or a stale error icon would stay after a valid date is chosen.

The birthday field is probably not focusable, since clicking it opens the dialog. In that case `requestFocus` just returns false and the error icon still shows. If the presenter trims input, a name of only spaces could fail validation while the helper finds no empty field. Then only the toast appears, which is exactly today's behaviour, so nothing gets worse.

For example, with name "Anna", empty SMS code and birthday "01.01.1990", the screen today shows only the toast. With the change it also puts the error on the SMS code field and focuses it. With all three empty, the name field gets the error.

A test should check that the error lands on the first empty field in that order. It should also check that picking a date clears an earlier error on `edtBirthday`.

@@ -134,6 +134,13 @@
     @Override
     public void onValidationFailed() {
         Toast.makeText(getActivity(), getString(R.string.error_empty_field), Toast.LENGTH_LONG).show();
+        // Points the user at the first required field that is still empty, in the order name,
+        // SMS code, birthday.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.setError(getString(R.string.error_empty_field));
+            emptyField.requestFocus();
+        }
     }
 
     @Override
@@ -169,5 +176,23 @@
     @Override
     public void onDatePicked(String date) {
         edtBirthday.setText(date);
+        // setText does not clear an error the way typing does, so drop an earlier empty-field
+        // error once a date is picked.
+        edtBirthday.setError(null);
+    }
+
+    /**
+     * Returns the first of the fields the presenter requires that is still empty, or null when
+     * all of them are filled.
+     */
+    @Nullable
+    private EditText findFirstEmptyField() {
+        EditText[] requiredFields = {edtUserName, edtCodeSms, edtBirthday};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 }
